Calling perform() directly on an ActivityActionLambda closes the document screen for any id it has no action for. Id 7, which only hands out a SaveFileHandler, and the ids that only yield the view-model factory both finish the activity when performed, so one mistaken call throws the user out of the screen and loses what they were doing. Only id 6 should end the activity. Performing an id that merely yields an object should leave the activity alone. Ids 0, 1 and 6, and everything invoke() returns, must behave as they do today.

The class serves two kinds of id through one integer. Some ids stand for something to do, and others stand for something to hand back. The switch in invoke keeps these apart: 0, 1 and 6 go to perform and return Unit, 7 returns a new SaveFileHandler, and the remaining ids fall through to the view-model factory. The switch in perform does not keep them apart. It has a case for 0 and a case for 1, and its default branch calls activity.finish().

That default is the cause of the problem. Id 6 has no case of its own in perform; it reaches finish() only because nothing else matches it. The comment above the branch says as much: id 6 and any other unmatched id end the activity. So the most drastic thing the class can do to the screen is also what it does when it has no idea what was asked for.

As long as every call comes through invoke, this is harmless, because invoke only forwards 0, 1 and 6. But perform is public, and calling it directly is an established habit: DocumentAndFileActivity builds an ActivityActionLambda with id 1 and calls perform() on it straight away. Nothing in that form of call protects against a wrong number. With 7 in place of 1 the screen would simply close, with no exception to point at the mistake.

Take id 7 first. Today invoke() gives a SaveFileHandler, while perform() on the same object matches neither 0 nor 1, lands in the default and finishes the activity. With the new branches, invoke() still gives a SaveFileHandler, and perform() lands in a default that only returns, so the activity stays open. Id 2 shows the same for the factory group: invoke() goes to its default and reads activity.factory both before and after, whereas perform() finishes the activity today and does nothing afterwards. Id 6 ends the activity in both versions, only now through a case that names it.

The core of the fix is therefore to give finishing its own case and make the default inert. I could stop there with a bare case 6, but the underlying weakness is that two switches have to agree on the meaning of plain numbers, and they have already drifted: invoke lists 6 explicitly and perform does not. I prefer to give the four explicitly handled ids private names and use those names in both switches. The three action ids then read the same in each method, and an omission like this one is much easier to spot.

The names have to be compile-time constants to serve as case labels, and private static final ints with literal values are. I keep them private because callers pass the raw number to the constructor, and the numbers are the contract. The values stay 0, 1, 6 and 7, so a construction with id 1 means exactly what it meant. The public actionId field and the signatures of the constructor, invoke and perform are not affected either.

An alternative is to throw from perform for an id without an action. That would be louder, and there is a case for it, since such a call is a programming error. I decide against it because it replaces a closed screen with a crash, which is no kinder to the user, and because this method already treats having nothing to do as a quiet return: with no picker mode set, id 1 falls out of its branches and returns. Doing nothing fits that behaviour and is the smallest departure that removes the harm.

Another option is to let perform forward object ids to invoke. That makes little sense, since perform returns void and the handler or factory would be dropped at once. It would also tie the two methods into calling each other, which is a poor trade for a call that should not happen. Someone who wants the object already has invoke for it.

In invoke, the three action cases have identical bodies, each calling perform() and returning unit. Once they carry names, I let them share one body, so the group of ids that lead to an action can be read as a group. The outcome per id is unchanged: perform runs once and Unit comes back. The default stays a default, because the header describes the factory as the answer for any other id, and I have no reason to narrow that to particular numbers.

Two comments become false and need to change with the code. The header says that any id perform does not match finishes the activity, and the comment above the last branch repeats it. Both should say that only id 6 does so. One thing is still worth checking before this goes in: whether any code calls perform() directly with some number other than 6 and relies on the screen closing. That is unlikely, since invoke treats every such id as one that yields an object, but such a caller should switch to 6.

A test should pin down the split between the two kinds of id. With a mocked or launched activity, perform() on 7 and on a factory id such as 2 must not finish it, while perform() and invoke() on 6 must. For 7, invoke() should still return a SaveFileHandler, and for 2 the factory that was set on the activity. I would also keep a check that id 1 in DOCUMENT mode still reaches the helper with the same MIME types, because its case label changes even though its body does not.

@@ -3,7 +3,8 @@
  * DocumentAndFileActivity. invoke sends ids 0, 1 and 6 into perform, returns a new SaveFileHandler
  * for id 7, and returns the activity's view-model factory for any other id. perform reads the
  * activity's permissionHelper and launcher fields when it runs, so the picker mode must be set
- * before id 1 runs. Any id that perform does not match, id 6 among them, finishes the activity.
+ * before id 1 runs. Only id 6 finishes the activity. Id 7 and the ids that yield the factory carry
+ * no action, so perform does nothing for them and their object comes from invoke alone.
  */
 package app.document.form;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityActionLambda extends Lambda implements Function0 {
+    // Ids that carry an action. invoke forwards exactly these to perform, and perform has one case
+    // for each of them, so the two switches must be kept in step.
+    private static final int LAUNCH_STORED_REQUEST = 0;
+    private static final int PICK_FILE = 1;
+    private static final int FINISH_ACTIVITY = 6;
+
+    // Id that only yields an object from invoke. Every id without a name here yields the factory.
+    private static final int SAVE_FILE_HANDLER = 7;
+
     public final int actionId;
     public final DocumentAndFileActivity activity;
 
@@ -36,19 +46,16 @@
         // Ids 0, 1 and 6 return Unit, while id 7 and the default return objects, so a caller must
         // know which id it built.
         switch (this.actionId) {
-            case 0:
+            case LAUNCH_STORED_REQUEST:
+            case PICK_FILE:
+            case FINISH_ACTIVITY:
                 perform();
                 return unit;
-            case 1:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
+            case SAVE_FILE_HANDLER:
                 // Each call builds a new handler, which also branches on the activity's picker
                 // mode once a file is chosen.
                 return new SaveFileHandler(activity);
+            // Every other id yields the factory and has no action in perform.
             default: {
                 ViewModelProvider.Factory factory = activity.factory;
                 if (factory == null) {
@@ -62,20 +69,22 @@
         }
     }
 
+    // Runs the action of this id. It may be called directly instead of through invoke, so an id
+    // that only yields an object must leave the activity as it is.
     public final void perform() {
         DocumentAndFileActivity activity = this.activity;
         switch (this.actionId) {
             // Id 0 converts the stored StoragePermissionsArgs action, types and createdBy into a
             // PermissionRequest and hands it to the helper's launcher. If there is no helper yet,
             // nothing happens.
-            case 0: {
+            case LAUNCH_STORED_REQUEST: {
                 PermissionHelper permissionHelper = activity.permissionHelper;
                 if (permissionHelper != null) {
                     ((ActivityResultLauncher) permissionHelper.launcher).launch(new PermissionRequest(FlowBuilderKt.toAction(((StoragePermissionsArgs) permissionHelper.args).action), FlowBuilderKt.toTypes(((StoragePermissionsArgs) permissionHelper.args).types), FlowBuilderKt.toCreatedBy(((StoragePermissionsArgs) permissionHelper.args).createdBy)));
                 }
                 return;
             }
-            case 1:
+            case PICK_FILE:
                 // Id 1 picks MIME types by picker mode: DOCUMENT asks for PDF, legacy Word and
                 // Word OpenXML files, and IMAGE asks for PDF, JPEG and PNG. With no mode set, or
                 // no helper, the call does nothing.
@@ -98,10 +107,13 @@
                 }
 
                 return;
-            // Id 6 and any other unmatched id end the activity; ContentComposable hands id 6 to
-            // the resume screen.
+            // Only id 6 ends the activity; ContentComposable hands it to the resume screen.
+            case FINISH_ACTIVITY:
+                activity.finish();
+                return;
+            // Id 7 and the factory ids get here only when perform is called directly. They have
+            // no action to run, so the activity stays open.
             default:
-                activity.finish();
                 return;
         }
     }
